The route lookups read cursor columns through getColumnIndex and use whatever index comes back. If a result lacks a column, for example when a select alias and the name being read drift apart, or when an older local routeCustContainers table is read with select *, the lookup fails with a bare column -1 index error. That error names neither the column nor the lookup, and the cursor and the shared database instance are left open. The route balances are read by position, so a reordered select would silently fill the wrong slots.

A missing column should fail with a message naming the column and the lookup, and the cursor and database should be released first. Results for well-formed data must stay exactly as they are.

Five of the read methods copy cursor values into arrays, lists or maps. They are loadBranchDetails, loadRouteContainers, loadRouteCustomers, loadCoordinates and loadRouteBalances. The first four look columns up with cursor.getColumnIndex("name") and pass the result straight to getString. getColumnIndex returns -1 when the name is absent from the result. getString(-1) then fails inside the cursor with an index error about column -1, and that error probably names no column and certainly no lookup. The exception also propagates past cursor.close() and OrdersDatabase.getInstance().close(), which sit after the loop. So a failure of this kind leaves both the cursor and the shared instance open.

A missing table column alone does not trigger this. If trdbranch had no email column, rawQuery would reject the statement itself. The -1 case arises when the select list and the names read back diverge. One way is an alias changed in the SQL string but not in the read, or the reverse. The other is loadRouteContainers, which uses select * from routeCustContainers: on a local database whose table predates parentContainer or containerPlace, the query succeeds and getColumnIndex returns -1. In both cases the useful facts are the column name and which lookup it belongs to, and today's error gives neither.

loadRouteBalances has the opposite weakness. It reads getDouble(0) through getString(8) by position. The header says which positions mean what, and the screen that shows balances relies on that order. If someone reorders or inserts a column in that long select, nothing fails. The wrong numbers simply land in the wrong slots, for example dbal shown as the branch balance. Reading by alias turns that silent mismatch into a loud one.

I want one small mechanism that every read goes through. A private requireColumn(cursor, column, lookup) calls getColumnIndex. If the index is negative, it closes the cursor, closes OrdersDatabase.getInstance() and throws an IllegalStateException whose message reads "Column 'x' is missing from the result of the <lookup> query". Otherwise it returns the index. Two thin wrappers, readString and readDouble, keep the call sites as short as they are now. The release happens inside the failing path because the success path already closes both in the existing order. That way I do not have to wrap every method body in try/finally and reindent every loop.

I considered cursor.getColumnIndexOrThrow. Its IllegalArgumentException names the column, but not the lookup or the ids involved, and it does not release anything. Wrapping each method in try/finally would release on every failure, including SQL errors from rawQuery. That is a broader restructuring than this problem needs, and it would rewrite every method body. The helper keeps the change centred on column lookups, which is exactly where today's messages are poor.

I keep IllegalStateException as the type deliberately. The cursor's own failure on index -1 is, as far as I know, an IllegalStateException on the usual SQLite-backed cursor. So any caller that catches broadly keeps working, and no new checked exception appears. Only the message and the release behaviour change.

The lookup text carries the ids where a method has them. loadBranchDetails builds "branch details for trdbranch " plus the id once, before the loop. loadRouteBalances and loadCoordinates build "route balances for trdr X, trdbranch Y" and "coordinates for trdr X, trdbranch Y". loadRouteContainers uses the route id. loadRouteCustomers takes no arguments, so its lookup is just "route customers". I build each string once per call rather than per row, so the loop does no extra concatenation. A null trdrId would print as "null" through string concatenation, which is harmless in a message. In loadCoordinates, trdbranch has already been dereferenced by equals before the message is built.

In loadRouteBalances, the aliases already in the select are price, number, eisp, listFindocs, lbal, dbal, branchBal and branchDbal, plus the bare containerNum. These are exactly the result column names, because the select list carries only the aliases and not trdr.lbal itself. Reading by these names yields the same nine values in the same order. The numeric ones still go through getDouble and String.valueOf, and number, listFindocs and containerNum stay text. The comment that says "Columns 1, 3 and 8 are copied as stored text" becomes false, so I reword it to name those three columns. I also add a sentence on why the reads go by alias.

Take an example. Suppose trdr "120" and trdbranch "7" have one route row today with totalPrice 12 and containerNum "3". The list today starts with "12.0" and has "3" at index 8. After the change it is the same list, because the price alias resolves to index 0 and containerNum to index 8. Now suppose someone renames the branchBal alias to balance in the select but not in the read. Today getDouble(6) still returns that value, and only a reorder would go unnoticed. After the change, the first row fails with "Column 'branchBal' is missing from the result of the route balances for trdr 120, trdbranch 7 query", and the cursor and instance are closed before the throw.

A second example is loadRouteContainers(55) on a table without containerPlace. Today the first row throws an index error about column -1, and the instance stays open for whoever opens it next. After the change, the message names containerPlace and "route containers for ccccbtabletroute 55", and both resources are released.

The checks happen only when a row is read. A query that returns no rows never calls requireColumn, so a mismatched name still goes unnoticed until data exists, just as it does today. That result is an all-null array or an empty list, unchanged. In loadBranchDetails, a failure on, say, email leaves the earlier slots filled, but the array is never returned, so callers cannot see a half-filled result. countTodayOrders reads position 0 of a single count() column, and no name can drift apart there, so I leave it alone. The two container updates read no cursor, so they stay as they are too.

The header comment currently says that every method ends by calling close() on the shared instance. That stays true on the success path, but it no longer describes the failing column path. So I add a sentence saying that named columns go through requireColumn, and that a missing one closes the cursor and the instance and throws IllegalStateException naming the column and the lookup.

Nothing a caller passes or receives changes for valid data. The map keys TRDR, NAME, ACTSTATUS, TRDBRANCH and CCCCBTABLETROUTE stay. The 15-slot order of loadBranchDetails stays. The latitude-then-longitude order stays. The nine-per-row layout of the balances stays. scannedLoaded is still forced to false.

A test with an in-memory cursor should pin down several things. A full row produces exactly the values it produces now, including the "12.0" formatting. A cursor without one named column throws IllegalStateException whose message contains both the column name and the lookup text. After that throw the cursor reports isClosed(). The balances list follows the aliases even when the test cursor presents its columns in a different order.

@@ -4,7 +4,10 @@
  * DatabaseUtils.sqlEscapeString, and the SQL string is run through open().rawQuery on
  * OrdersDatabase.getInstance(). Cursor rows are copied into arrays, lists or maps, and the cursor
  * is closed. The two container updates go through awaitInstance().update instead. Every method
- * ends by calling close() on the shared instance. Several queries compare stored dates with the
+ * ends by calling close() on the shared instance. Named cursor columns are looked up through
+ * requireColumn: a column missing from a result closes the cursor and the shared instance and
+ * fails with an IllegalStateException naming the column and the lookup. Several queries compare
+ * stored dates with the
  * device's current date, so their results depend on the day they run.
  */
 package app.db;
@@ -42,25 +45,26 @@
         // If no row matches, every slot stays null. If several rows match, the last one wins,
         // because each pass overwrites the same slots.
         String[] result = new String[15];
+        String lookup = "branch details for trdbranch " + trdbranchId;
         Cursor cursor = OrdersDatabase.getInstance().open().rawQuery(sqlQuery);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                result[0] = cursor.getString(cursor.getColumnIndex("phone1"));
-                result[1] = cursor.getString(cursor.getColumnIndex("phone2"));
-                result[2] = cursor.getString(cursor.getColumnIndex("address"));
-                result[3] = cursor.getString(cursor.getColumnIndex("lbal"));
-                result[4] = cursor.getString(cursor.getColumnIndex("pbal"));
-                result[5] = cursor.getString(cursor.getColumnIndex("irsdata"));
-                result[6] = cursor.getString(cursor.getColumnIndex("payment"));
-                result[7] = cursor.getString(cursor.getColumnIndex("shipment"));
-                result[8] = cursor.getString(cursor.getColumnIndex("email"));
-                result[9] = cursor.getString(cursor.getColumnIndex("city"));
-                result[10] = cursor.getString(cursor.getColumnIndex("trdbranchFld1"));
-                result[11] = cursor.getString(cursor.getColumnIndex("trdbranchFld2"));
-                result[12] = cursor.getString(cursor.getColumnIndex("trdbranchFld3"));
-                result[13] = cursor.getString(cursor.getColumnIndex("trdbranchFld4"));
-                result[14] = cursor.getString(cursor.getColumnIndex("trdbranchFld5"));
+                result[0] = readString(cursor, "phone1", lookup);
+                result[1] = readString(cursor, "phone2", lookup);
+                result[2] = readString(cursor, "address", lookup);
+                result[3] = readString(cursor, "lbal", lookup);
+                result[4] = readString(cursor, "pbal", lookup);
+                result[5] = readString(cursor, "irsdata", lookup);
+                result[6] = readString(cursor, "payment", lookup);
+                result[7] = readString(cursor, "shipment", lookup);
+                result[8] = readString(cursor, "email", lookup);
+                result[9] = readString(cursor, "city", lookup);
+                result[10] = readString(cursor, "trdbranchFld1", lookup);
+                result[11] = readString(cursor, "trdbranchFld2", lookup);
+                result[12] = readString(cursor, "trdbranchFld3", lookup);
+                result[13] = readString(cursor, "trdbranchFld4", lookup);
+                result[14] = readString(cursor, "trdbranchFld5", lookup);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -102,22 +106,25 @@
                         + " and ccccbtabletroute.trdr = ")
                         .append(DatabaseUtils.sqlEscapeString(trdrId)).append(" and ccccbtabletroute.trdbranch = ").append(DatabaseUtils.sqlEscapeString(trdbranchId)).toString();
 
+        String lookup = "route balances for trdr " + trdrId + ", trdbranch " + trdbranchId;
         Cursor cursor = OrdersDatabase.getInstance().open().rawQuery(sqlQuery);
 
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // Columns are read by their aliases rather than by position, so a reordered or
+                // renamed select fails with the column's name instead of filling the wrong slot.
                 // Numeric columns are read as doubles and turned into text, so a stored 12 becomes
-                // "12.0". Columns 1, 3 and 8 are copied as stored text.
-                routeBalances.add(String.valueOf(cursor.getDouble(0)));
-                routeBalances.add(cursor.getString(1));
-                routeBalances.add(String.valueOf(cursor.getDouble(2)));
-                routeBalances.add(cursor.getString(3));
-                routeBalances.add(String.valueOf(cursor.getDouble(4)));
-                routeBalances.add(String.valueOf(cursor.getDouble(5)));
-                routeBalances.add(String.valueOf(cursor.getDouble(6)));
-                routeBalances.add(String.valueOf(cursor.getDouble(7)));
-                routeBalances.add(cursor.getString(8));
+                // "12.0". number, listFindocs and containerNum are copied as stored text.
+                routeBalances.add(String.valueOf(readDouble(cursor, "price", lookup)));
+                routeBalances.add(readString(cursor, "number", lookup));
+                routeBalances.add(String.valueOf(readDouble(cursor, "eisp", lookup)));
+                routeBalances.add(readString(cursor, "listFindocs", lookup));
+                routeBalances.add(String.valueOf(readDouble(cursor, "lbal", lookup)));
+                routeBalances.add(String.valueOf(readDouble(cursor, "dbal", lookup)));
+                routeBalances.add(String.valueOf(readDouble(cursor, "branchBal", lookup)));
+                routeBalances.add(String.valueOf(readDouble(cursor, "branchDbal", lookup)));
+                routeBalances.add(readString(cursor, "containerNum", lookup));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -135,15 +142,18 @@
 
         // The id is an int, so it is concatenated directly without escaping.
         Cursor cursor = OrdersDatabase.getInstance().open().rawQuery("select * from routeCustContainers where ccccbtabletroute = " + ccccbtabletroute);
+        // select * returns whatever the local table holds, so a table without one of these
+        // columns is reported by name rather than as an index error.
+        String lookup = "route containers for ccccbtabletroute " + ccccbtabletroute;
 
         if (cursor != null) {
             cursor.moveToFirst();
             RouteContainer route;
             while (!cursor.isAfterLast()) {
                 route = new RouteContainer();
-                route.setContainer(cursor.getString(cursor.getColumnIndex("container")));
-                route.setParentContainer(cursor.getString(cursor.getColumnIndex("parentContainer")));
-                route.setContainerPlace(cursor.getString(cursor.getColumnIndex("containerPlace")));
+                route.setContainer(readString(cursor, "container", lookup));
+                route.setParentContainer(readString(cursor, "parentContainer", lookup));
+                route.setContainerPlace(readString(cursor, "containerPlace", lookup));
                 route.setScannedLoaded(false);
                 containers.add(route);
                 cursor.moveToNext();
@@ -203,11 +213,11 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 HashMap<String, String> mapCustomer = new HashMap<>();
-                mapCustomer.put("TRDR", cursor.getString(cursor.getColumnIndex("trdr")));
-                mapCustomer.put("NAME", cursor.getString(cursor.getColumnIndex("name")));
-                mapCustomer.put("ACTSTATUS", cursor.getString(cursor.getColumnIndex("actstatus")));
-                mapCustomer.put("TRDBRANCH", cursor.getString(cursor.getColumnIndex("trdbranch")));
-                mapCustomer.put("CCCCBTABLETROUTE", cursor.getString(cursor.getColumnIndex("ccccbtabletroute")));
+                mapCustomer.put("TRDR", readString(cursor, "trdr", "route customers"));
+                mapCustomer.put("NAME", readString(cursor, "name", "route customers"));
+                mapCustomer.put("ACTSTATUS", readString(cursor, "actstatus", "route customers"));
+                mapCustomer.put("TRDBRANCH", readString(cursor, "trdbranch", "route customers"));
+                mapCustomer.put("CCCCBTABLETROUTE", readString(cursor, "ccccbtabletroute", "route customers"));
                 myList.add(mapCustomer);
                 cursor.moveToNext();
             }
@@ -234,14 +244,15 @@
                     "select latitude, longitude from trdr where trdr = ", DatabaseUtils.sqlEscapeString(trdrId));
         }
 
+        String lookup = "coordinates for trdr " + trdrId + ", trdbranch " + trdbranch;
         Cursor cursor = OrdersDatabase.getInstance().open().rawQuery(coordsQuery);
         // No matching row gives an empty list rather than two nulls. Several rows would append one
         // latitude/longitude pair each.
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                myList.add(cursor.getString(cursor.getColumnIndex("latitude")));
-                myList.add(cursor.getString(cursor.getColumnIndex("longitude")));
+                myList.add(readString(cursor, "latitude", lookup));
+                myList.add(readString(cursor, "longitude", lookup));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -326,4 +337,35 @@
         OrdersDatabase.getInstance().close();
     }
 
+    /**
+     * Reads a text column of the current row by name, through requireColumn.
+     */
+    private static String readString(Cursor cursor, String column, String lookup) {
+        return cursor.getString(requireColumn(cursor, column, lookup));
+    }
+
+    /**
+     * Reads a numeric column of the current row by name as a double, through requireColumn.
+     */
+    private static double readDouble(Cursor cursor, String column, String lookup) {
+        return cursor.getDouble(requireColumn(cursor, column, lookup));
+    }
+
+    /**
+     * Returns the index of the named column. When the result has no such column, getColumnIndex
+     * gives -1, and reading it would fail with an index error that names neither the column nor
+     * the query. Instead the cursor and the shared instance are closed here, because the caller's
+     * own close() calls are skipped by the exception, and the failure names both.
+     */
+    private static int requireColumn(Cursor cursor, String column, String lookup) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            OrdersDatabase.getInstance().close();
+            throw new IllegalStateException("Column '" + column + "' is missing from the result of the "
+                    + lookup + " query");
+        }
+        return index;
+    }
+
 }
